When a dictionary named in the language list fails to load, it is still kept in its position, but nothing records that it failed. Callers cannot tell how many dictionaries actually loaded, or which names failed. The only way to recover is to throw the whole object away and build it again. We need a per-position record of load success, a way to ask for the failed names and the loaded count, and a way to retry just the failed ones in place. A retry must leave the letter strings and caches consistent with what is now loaded.

Today the loading constructor walks the ';'-separated list, creates one `dictionary` per name, calls `setLanguage` and then `load()`. When `load()` returns false the object is added to `dictionaries` anyway and the loop moves on. The comment explains why: positions in the Vector must match the order of the names. After that, no trace of the failure remains. `totalWordLists` is set to `idx`, which counts every name. For "a;b;c" it is 3 even if b failed. A caller asking `getTotalWordLists` or walking `getDictionaries` has no means to tell a working dictionary from a dead one.

The second gap is recovery. A load can fail for passing reasons, for example a word list that is not yet in place. The only way to try again is to build a new `DictionariesForLanguage`, which reloads every dictionary in the list, including the ones that already worked. Recovering one failed position should not cost a full reload.

I want each position to carry a flag saying whether its load succeeded. The object should also keep the name that was used for that position, so a retry knows what to load. I keep both in Vectors parallel to `dictionaries`: `languageNames` holds the String tokens and `loadedFlags` holds `Boolean.TRUE` or `Boolean.FALSE`. The file already uses raw `Vector`, so I stay with that rather than add a new collection style. A `boolean[]` would need the size in advance, and the constructor only learns the size by tokenizing. In the constructor, both branches add the name and the matching flag right next to their `dictionaries.addElement(dic)`, so the three Vectors always grow together.

The letter strings are the delicate part. The rule is that `validAddLetters` and `AlphaLetters` come from the last successfully loaded dictionary, in list order, that defines them. Each success with non-empty letters overwrites the earlier value. If a retry loads a dictionary in the middle of the list, simply applying its letters on top would be wrong. With "a;b;c", where a and c define letters and b failed, the current value is c's. A successful retry of b that overwrote with b's letters would break the list-order rule. So a retry must rebuild the letters from scratch.

To do that without copying the logic, I move the two overwrite blocks into a private `applyLetters(dictionary)`. It keeps the same `getLanguageFilter().getValidAddLetters()` and `getValidChars()` checks and the same debug prints at level above 3. The constructor calls it at exactly the point where the inline code stood, so its behaviour and debug output stay identical. The retry resets both strings to null and then calls `applyLetters` for every loaded position, in index order. That reproduces what the constructor would have computed had the dictionary loaded the first time. If no loaded dictionary defines letters, the strings end up null, which matches the constructor's starting values.

The other option would be to have the constructor build everything and then compute the letters in one pass at the end. That would move the debug prints after all loads, and the constructor's observable output would change for no reason. Keeping the per-dictionary call avoids that.

For queries I add `getLoadedWordLists`, which counts the true flags, and `isLoaded(int position)`, which returns false for a position outside the list rather than throwing. I also add `getFailedLanguages`, which returns a fresh Vector of the failed names in list order. Returning a new Vector means callers cannot alter the internal name list through it. I leave `getTotalWordLists` unchanged and only extend the comment on the line that sets `totalWordLists`, pointing at the new count.

`retryFailed` walks the flags. For each false flag it builds a new `dictionary`, sets the stored name as the language and calls `load()`. On success it replaces the element in place with `setElementAt` and flips the flag. It returns how many positions came back. I use a new object rather than calling `load()` again on the old one because I do not know that `dictionary` tolerates a second `load()` after a failure. A fresh object is exactly what the constructor does, so it is the safer assumption. A position that fails again keeps its old object and its false flag, so the Vector still lines up with the names.

When at least one position comes back, the caches must go. `suggestionCache` and `correctWordCache` hold results computed without that dictionary. A word marked wrong, or a suggestion list missing the newly loaded words, would otherwise be served from cache forever. I clear both. `setSuggestionCache` lets a caller install any Hashtable, possibly null, so I check `suggestionCache` before clearing it. `correctWordCache` has no setter and is always created, so it needs no check. When nothing came back I leave the caches and letters alone, since the loaded set has not changed.

The single-pass enumeration `dicEnum` is not recreated. A Vector enumeration reads by index from the live Vector, so replacing an element keeps it valid. A position not yet reached will yield the new dictionary, and a position already passed stays passed. I state this in the retry's doc comment rather than resetting the walk, which would change what `hasMoreElements` returns mid-pass. I also leave `lastUsedTime` alone in the retry. The comment on `updateLastUsedTime` says only the constructor and `getDictionaries` refresh it, and I do not want to widen that contract here.

`remove()` empties `dictionaries`. If it left the names and flags behind, `retryFailed` after a `remove` would call `setElementAt` on an empty Vector and throw `ArrayIndexOutOfBoundsException`. So `remove` now clears `languageNames` and `loadedFlags` as well. It still leaves the caches and letter strings as they are, and its comment says so. The two-argument constructor and the no-argument one never fill any of the Vectors, so for them every count is 0, `getFailedLanguages` is empty and `retryFailed` returns 0.

Take the list "en;xx" where en loads and defines letters and xx fails. Today `getTotalWordLists` is 3? No, it is 2, and nothing tells the caller that only one works. Under the new lines `getTotalWordLists` is still 2, `getLoadedWordLists` is 1, `isLoaded(1)` is false, and `getFailedLanguages` holds "xx". If xx's data then becomes loadable, `retryFailed()` returns 1. Position 1 now holds a working dictionary and both caches are empty. The letters become xx's if it defines any, otherwise they stay en's. A second `retryFailed()` returns 0 and touches nothing.

Tests should pin down several things. Position order and `getTotalWordLists` are unchanged when a load fails. The loaded count and failed-name list are right for a mixed list. A retry that succeeds puts the dictionary at the same index, not at the end. After a retry the letters follow list order, as in the "a;b;c" case above. Caches are cleared only when something reloaded. `remove()` followed by `retryFailed()` returns 0 without throwing. One more test should check that an enumeration started before the retry yields the replaced dictionary at a position not yet reached.

@@ -2,7 +2,10 @@
  * Holds the dictionaries for one ';'-separated list of language names, loaded in list order, plus
  * the letter sets and caches that go with them. The loading constructor builds one dictionary per
  * name and keeps even those whose load fails. The valid letter strings come from the last
- * successfully loaded dictionary that defines them. Callers walk the dictionaries once through
+ * successfully loaded dictionary that defines them. Each position remembers whether its load
+ * succeeded; failed positions can be loaded again later, which replaces them in place,
+ * recomputes the letter strings in list order and empties both caches. Callers walk the
+ * dictionaries once through
  * hasMoreElements and nextElement, or get the whole Vector. A last-used timestamp is set at load
  * time and on each getDictionaries call.
  */
@@ -51,33 +54,25 @@
                 language = st.nextToken();
                 dic.setLanguage(language);
                 // A failed dictionary is still added, so positions in the Vector match the order
-                // of the names, but its filter letters are never read.
+                // of the names, but its filter letters are never read. Its name and a false flag
+                // are kept at the same position so that it can be retried later.
                 if (dic.load() == false) {
                     dictionaries.addElement(dic);
+                    languageNames.addElement(language);
+                    loadedFlags.addElement(Boolean.FALSE);
                     continue;
                 }
 
-                // Each successful dictionary with non-empty letters overwrites the earlier value.
-                // For the list "a;b" with both defining letters, b's letters are kept.
-                if (dic.getLanguageFilter().getValidAddLetters().length() > 0) {
-                    validAddLetters = dic.getLanguageFilter().getValidAddLetters();
-                    if (Settings.getDebugLevel() > 3) {
-                        System.out.println("validAddLetters=" + validAddLetters);
-                    }
-                }
-                if (dic.getLanguageFilter().getValidChars().length() > 0) {
-                    AlphaLetters = dic.getLanguageFilter().getValidChars();
-                    if (Settings.getDebugLevel() > 3) {
-                        System.out.println("AlphaLetters=" + AlphaLetters);
-                    }
-                }
+                applyLetters(dic);
 
                 dictionaries.addElement(dic);
+                languageNames.addElement(language);
+                loadedFlags.addElement(Boolean.TRUE);
             }
         } finally {
             st = null;
         }
-        // For "a;b;c" this is 3 even if one load failed.
+        // For "a;b;c" this is 3 even if one load failed; getLoadedWordLists then gives 2.
         totalWordLists = idx;
 
         // The enumeration is made once here and never reset, so hasMoreElements and nextElement
@@ -91,11 +86,14 @@
     }
 
     /**
-     * Empties the dictionary list but leaves both caches and the letter strings as they are.
+     * Empties the dictionary list and the record of which loads failed, but leaves both caches
+     * and the letter strings as they are.
      */
     protected void remove() {
         languageListName = null;
         dictionaries.clear();
+        languageNames.clear();
+        loadedFlags.clear();
     }
 
     /**
@@ -118,6 +116,92 @@
      */
     protected int getTotalWordLists() {
         return this.totalWordLists;
+    }
+
+    /**
+     * Unlike getTotalWordLists, this counts only the dictionaries whose load succeeded.
+     * 
+     * @return Returns how many of the listed dictionaries are loaded.
+     */
+    protected int getLoadedWordLists() {
+        int count = 0;
+        for (int i = 0; i < loadedFlags.size(); i++) {
+            if (((Boolean) loadedFlags.elementAt(i)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position
+     *            The position of the dictionary in the list, starting at 0.
+     * @return Returns true if the dictionary at that position loaded, false if its load failed
+     *         or the position is outside the list.
+     */
+    protected boolean isLoaded(int position) {
+        if (position < 0 || position >= loadedFlags.size()) {
+            return false;
+        }
+        return ((Boolean) loadedFlags.elementAt(position)).booleanValue();
+    }
+
+    /**
+     * @return Returns a new Vector with the names of the dictionaries whose load failed, in
+     *         list order.
+     */
+    protected Vector getFailedLanguages() {
+        Vector failed = new Vector(1);
+        for (int i = 0; i < loadedFlags.size(); i++) {
+            if (!((Boolean) loadedFlags.elementAt(i)).booleanValue()) {
+                failed.addElement(languageNames.elementAt(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Loads again each dictionary whose load failed. A dictionary that now loads replaces the
+     * failed one at the same position; one that fails again stays as it was. If at least one
+     * dictionary comes back, the letter strings are rebuilt from all loaded dictionaries in list
+     * order and both caches are emptied, since their entries were made without it. The
+     * single-pass walk is not restarted: a replaced position not yet reached gives the new
+     * dictionary.
+     * 
+     * @return Returns how many failed dictionaries loaded this time.
+     */
+    protected int retryFailed() {
+        int reloaded = 0;
+        dictionary dic = null;
+
+        for (int i = 0; i < loadedFlags.size(); i++) {
+            if (((Boolean) loadedFlags.elementAt(i)).booleanValue()) {
+                continue;
+            }
+            dic = new dictionary();
+            dic.setLanguage((String) languageNames.elementAt(i));
+            if (dic.load() == false) {
+                continue;
+            }
+            dictionaries.setElementAt(dic, i);
+            loadedFlags.setElementAt(Boolean.TRUE, i);
+            reloaded++;
+        }
+
+        if (reloaded > 0) {
+            validAddLetters = null;
+            AlphaLetters = null;
+            for (int i = 0; i < dictionaries.size(); i++) {
+                if (isLoaded(i)) {
+                    applyLetters((dictionary) dictionaries.elementAt(i));
+                }
+            }
+            if (suggestionCache != null) {
+                suggestionCache.clear();
+            }
+            correctWordCache.clear();
+        }
+        return reloaded;
     }
 
     /**
@@ -150,6 +234,27 @@
         return this.validAddLetters;
     }
 
+    /**
+     * Takes the letter strings of one successfully loaded dictionary. Each dictionary with
+     * non-empty letters overwrites the earlier value, so applying the dictionaries in list order
+     * keeps the letters of the last one that defines them. For the list "a;b" with both defining
+     * letters, b's letters are kept.
+     */
+    private void applyLetters(dictionary dic) {
+        if (dic.getLanguageFilter().getValidAddLetters().length() > 0) {
+            validAddLetters = dic.getLanguageFilter().getValidAddLetters();
+            if (Settings.getDebugLevel() > 3) {
+                System.out.println("validAddLetters=" + validAddLetters);
+            }
+        }
+        if (dic.getLanguageFilter().getValidChars().length() > 0) {
+            AlphaLetters = dic.getLanguageFilter().getValidChars();
+            if (Settings.getDebugLevel() > 3) {
+                System.out.println("AlphaLetters=" + AlphaLetters);
+            }
+        }
+    }
+
     protected boolean hasMoreElements() {
         return dicEnum.hasMoreElements();
     }
@@ -195,6 +300,12 @@
 
     private Vector dictionaries = new Vector(1);
 
+    // language names from the list, one per position in dictionaries
+    private Vector languageNames = new Vector(1);
+
+    // Boolean per position in dictionaries: whether that dictionary loaded
+    private Vector loadedFlags = new Vector(1);
+
     // Access time
     private long lastUsedTime = 0;
 
